The line chart on the weight page shows recorded weights without any reference to the goal, so a user cannot see how far the line has come from the first weight or how far the target still is. Please show the first weight and the target on the chart, labelled with their values, and keep both in view for losing and gaining. The newest record should stand out from earlier ones. With few records, the date axis should not repeat one record's date. With no records, the chart should say "暂无体重记录". The figures elsewhere on the page stay the same.

The weight chart is built in `setLine`, which takes the records from `WeightUtil`, reverses them so that the earliest comes first, and turns each one into an `Entry` whose x value is its list index. The function takes no arguments, so neither the first weight nor the target weight reaches it. The user sees a curve, but nothing on the chart says where the curve started from or where it is supposed to end.

The missing reference also affects the scale. The present lines set no value range, so the chart fits itself to the records. With a first weight of 80, a target of 70 and records of 78.5, 77 and 76, the visible range sits around 76 to 78.5, and the target of 70 lies far below the lower edge. A drop of 0.5 kg and a drop of 5 kg can both fill the whole height.

The charting library already has a fitting element for this, the `LimitLine`, which is a horizontal line at one value with a label. A flat second `LineDataSet` at the target value would also work, and it would pull the target into the automatic range. However, it would need artificial entries, its own handling for circles and filling, and some other way to show a label. A limit line carries its label itself and leaves the data set to the real records.

There is one catch in the current configuration. `setLine` disables the left axis, and the library draws the limit lines of an axis only while that axis is enabled. Adding the lines and leaving `axisLeft.isEnabled = false` in place would therefore show nothing. I enable the left axis and switch off its labels, its grid lines and its axis line instead, so the chart keeps its plain look and the limit lines appear. The right axis stays disabled.

Limit lines do not take part in the automatic range, so I have to set the range explicitly. The lowest and highest values are taken over the records, the first weight and the target together. A margin goes on both sides, which is a tenth of the distance but never less than 1 kg. For the example above, the low value is 70, the high value is 80, the margin is 1, and the axis runs from 69 to 81. Both lines are then visible with the curve between them.

The minimum margin matters when all values coincide. With a first weight, a target and a single record of 60, the distance is 0, and a purely proportional margin would leave a range of zero height. With at least 1 kg the axis runs from 59 to 61. In that case the two lines would lie on top of each other, so only the target line is drawn when `first == target`.

The range costs some detail. Someone who has a long way to go and only small changes so far will see a flatter curve than today. I accept that, because showing the remaining distance at its true proportion is the purpose here. Leaving a distant target out of the range would hide it from exactly the users who have the most distance left.

The labels need some care as well. I put the target label on the left, where the early records are normally furthest from the target, and the first weight's label on the right, where the newer records have normally moved away from the start. Each label sits on the inner side of its line, which is above or below depending on the direction of the goal. For a gain from 50 to 60, the target label hangs below the upper line and the first weight's label stands above the lower one. Because the labels are at opposite ends, they also do not collide when the two weights are close together. `setLine` receives `losing` from its caller, so the chart does not need its own definition of the direction.

The chart is redrawn on the same view every time `setLine` runs, and the axis keeps its limit lines between calls. Without a reset, each redraw would add another pair, and an old target would stay on the chart after a new one is set. `removeAllLimitLines` therefore runs before the new lines are added. The order relative to the data matters too: assigning `data` makes the chart compute its scale, so the axis range must be in place before that assignment.

The date labels have a related weakness. The x values are whole indexes, but nothing prevents the axis from choosing a smaller step, and the formatter uses `toInt`, which truncates. With two records the axis spans 0 to 1, and a step of 0.2 asks for 0, 0.2, 0.4, 0.6 and 0.8, all of which give the first record's date. A granularity of 1 limits the labels to whole indexes, so the same two records give one label each. With a single record the axis also covers positions on either side of it, and `getOrNull` still turns those into empty labels. The comment in the formatter has to change, since values between the records no longer occur.

An empty record list needs its own path. Today it produces a data set without entries, which leaves the chart area with no explanation. Drawing the two reference lines over such a data set would be possible, but it would show a chart with no content. I set the text "暂无体重记录" and call `clear`, which drops any earlier data and makes the chart show that text. A later call with records assigns data again and returns to the normal drawing.

The newest record is the last entry after the reversal, so it can be marked by its index. At present no circle colour is set, so all points use the library default. I give the earlier points the colour of the line and the last one an orange tone. With one record, that single point is the newest and is orange. The cubic line, its width and its filling do not need to change.

The colours tie the chart to the two cards. The card that shows `abs(first - weight)` uses "#19B888", and the other card uses "#9DD030" for its progress. Using the first for the first weight's line and the second for the target line lets the user connect them without a legend. Since these values now have to match in several places, they become named constants. I keep them as strings that go through `Color.parseColor`, so the cards get exactly the colours they get today. `WeightFg` is constructed without arguments by its callers, and that continues to work.

A test should fix the axis range and the limit lines on the chart itself. For a first weight of 80, a target of 70 and records between them, it should expect 69 and 81 as the axis bounds and two limit lines at 80 and 70. The gaining case from 50 to 60 should give 49 and 61 when the records lie between those weights. Further cases should cover equal first and target weights with exactly one line, two consecutive redraws that still leave only two lines, and a record beyond the target that widens the range. For the dates, checking that the x axis granularity is 1 is enough, and an empty record list should leave the chart without data.

@@ -2,12 +2,14 @@
  * Draws the weight page from the UserInfoUtil values and the WeightUtil records. setData rewrites
  * every view in one pass. It runs when the observed current weight changes and on each resume, so
  * every call fully overwrites what the last one drew. onViewCreated wires the two dialog buttons
- * and the observer. setLine rebuilds the chart data and its axis labels on each call.
+ * and the observer. setLine rebuilds the chart on each call: its data, its axis labels, the lines
+ * for the first and the target weight, and the value range that keeps both in view.
  */
 package com.tordatix.coin
 
 import android.graphics.Color
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -28,9 +30,20 @@
 
 /**
  * 体重页: the change since the last record, the way from the first weight to the target, the
- * recorded weights as a line with the current one in a bubble, and the BMI of the current weight.
+ * recorded weights as a line set against the first and the target weight, with the current one in
+ * a bubble, and the BMI of the current weight.
  */
 class WeightFg : BaseMVVMFragment<FgWeidhtBinding, DefaultVM>() {
+
+    private companion object {
+        // The chart shares these with the two cards: the way covered since the first weight, and
+        // the way left to the target.
+        const val COLOR_DONE = "#19B888"
+        const val COLOR_LEFT = "#9DD030"
+
+        // The point of the newest record on the chart.
+        const val COLOR_CURRENT = "#FF9F43"
+    }
 
     override fun getContentViewId(): Int = R.layout.fg_weidht
 
@@ -90,7 +103,7 @@
             setCalorie(abs(first - weight))
             setPercentage("$percent%")
             setProgress(percent)
-            setProgressColor(Color.parseColor("#19B888"))
+            setProgressColor(Color.parseColor(COLOR_DONE))
             setProgressBackgroundColor(Color.parseColor("#D6F6F0"))
         }
         binding.chartTopView4.apply {
@@ -100,11 +113,11 @@
             // The two cards split 100: at 40 percent done, this one shows 60%.
             setPercentage("${100 - percent}%")
             setProgress(100 - percent)
-            setProgressColor(Color.parseColor("#9DD030"))
+            setProgressColor(Color.parseColor(COLOR_LEFT))
             setProgressBackgroundColor(Color.parseColor("#E6F6D6"))
         }
 
-        setLine()
+        setLine(first, target, losing)
         binding.bubbleView.text = "当前 ${weight}kg"
 
         // BMI
@@ -116,31 +129,87 @@
         binding.bmiRangeBar.bmi = bmi
     }
 
-    // 体重记录折线，按时间从早到晚
-    private fun setLine() {
+    // 体重记录折线，按时间从早到晚，并标出初始体重和目标体重
+    private fun setLine(first: Float, target: Float, losing: Boolean) {
         val records = WeightUtil.getWeightList().asReversed()
+        if (records.isEmpty()) {
+            // clear drops the data of an earlier call, so that the chart shows only the text.
+            binding.lineChart.setNoDataText("暂无体重记录")
+            binding.lineChart.clear()
+            return
+        }
+        // This comes before the data, as assigning the data computes the scale from the axis range.
+        setWeightAxis(records.map { it.weight }, first, target, losing)
         // The x values are list indexes, not times, so points are evenly spaced whatever the gaps
         // between records.
         val entries = records.mapIndexed { index, it -> Entry(index.toFloat(), it.weight) }
         binding.lineChart.data = LineData(listOf(LineDataSet(entries, "").apply {
-            color = Color.parseColor("#19B888")
+            color = Color.parseColor(COLOR_DONE)
+            // The newest record is the last point and stands out from the earlier ones.
+            setCircleColors(records.indices.map {
+                Color.parseColor(if (it == records.lastIndex) COLOR_CURRENT else COLOR_DONE)
+            })
             lineWidth = 2f
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawCircleHole(false)
             setDrawValues(false)
             setDrawFilled(true)
-            fillColor = Color.parseColor("#19B888")
+            fillColor = Color.parseColor(COLOR_DONE)
         }))
+        // Whole steps only: a finer step would print the date of one record several times.
+        binding.lineChart.xAxis.granularity = 1f
         binding.lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            // The axis can ask for values that fall between or beyond the records. toInt
-            // truncates, and getOrNull turns a missing index into an empty label.
+            // The axis can ask for values beyond the records, as on both sides of a single one.
+            // getOrNull turns a missing index into an empty label.
             override fun getFormattedValue(value: Float): String =
                 records.getOrNull(value.toInt())?.time?.time2Format("MM-dd") ?: ""
         }
-        binding.lineChart.axisLeft.isEnabled = false
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.description.isEnabled = false
         binding.lineChart.legend.isEnabled = false
         binding.lineChart.invalidate()
     }
+
+    // Fits the value range to the records, the first weight and the target, and marks the last two.
+    private fun setWeightAxis(weights: List<Float>, first: Float, target: Float, losing: Boolean) {
+        val low = weights.fold(minOf(first, target)) { a, b -> minOf(a, b) }
+        val high = weights.fold(maxOf(first, target)) { a, b -> maxOf(a, b) }
+        // At least 1kg, so that the range stays open when all the weights are equal.
+        val margin = maxOf((high - low) * 0.1f, 1f)
+        // Each label sits on the inner side of its line, and the two are at opposite ends.
+        val firstPosition =
+            if (losing) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP
+        val targetPosition =
+            if (losing) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        binding.lineChart.axisLeft.apply {
+            // A disabled axis draws no limit lines, so only its own parts are hidden.
+            isEnabled = true
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+            axisMinimum = low - margin
+            axisMaximum = high + margin
+            // The axis keeps its limit lines between calls.
+            removeAllLimitLines()
+            if (first != target) {
+                addLimitLine(weightLine("初始", first, COLOR_DONE, firstPosition))
+            }
+            addLimitLine(weightLine("目标", target, COLOR_LEFT, targetPosition))
+        }
+    }
+
+    // A dashed line across the chart at one weight, labelled like "目标 70.0kg"
+    private fun weightLine(
+        name: String,
+        weight: Float,
+        tint: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine = LimitLine(weight, "$name ${weight}kg").apply {
+        lineColor = Color.parseColor(tint)
+        lineWidth = 1f
+        enableDashedLine(12f, 8f, 0f)
+        labelPosition = position
+        textColor = Color.parseColor(tint)
+        textSize = 10f
+    }
 }
